The yield-to-row-style rule in the manager list's row binding is hard to follow. The "- -" text and the red background each appear twice, and an inner emptiness check can never be true. Express the rule once, with the same result for every yield value.

In getView, the yield binding is a nested if/else. The outer test is !TextUtils.isEmpty(bean.fundYeild). Inside it, the non-negative branch checks TextUtils.isEmpty(bean.fundYeild) a second time. That check can never be true there, so its "- -" arm is dead code. The redk background is set in two separate branches, and the full getResources().getDrawable(...) call appears three times. A reader has to trace all three paths to confirm the comment's claim that every branch sets a background.

The rule itself is simple, and the comment above the block already states it. An empty or null yield shows "- -" on redk. A yield containing "-" shows the raw text plus "%" on lvk. Anything else shows "+", the text and "%" on redk. I flatten this into one if / else-if / else that only picks the text, and track the drawable in a local that defaults to R.drawable.redk. Only the negative branch changes it to R.drawable.lvk. A single setBackground call after the chain then covers every path. I considered extracting a separate helper method, but the logic is small and only used here. A flat chain keeps it readable in place without adding a new member to the class.

The order of the checks matters. The emptiness test must come first, because calling contains on a null fundYeild would throw. The old outer condition protected against that, and the new first branch keeps the same protection. Some examples: "-1.2" gives "-1.2%" on lvk in both versions. "3.5" gives "+3.5%" on redk in both. An empty string or null gives "- -" on redk in both. "1-2" contains "-", so it gives "1-2%" on lvk before and after. Tests should cover these four kinds of input and check both the text and the background for each.

The comment above the block says every branch sets the background. After the change, the background is set once after the text is chosen, so I rewrite that sentence to match. The reuse guarantee it describes still holds. Nothing else in the adapter changes, and the constructor used by the activity stays as it is.

@@ -73,23 +73,18 @@
 		managerName.setText(bean.managerName);
 		// The yield decides text and background: empty or null shows "- -" on redk; text with "-"
 		// anywhere, e.g. "-1.2", shows "-1.2%" on lvk; anything else, e.g. "3.5", shows "+3.5%" on
-		// redk. Every branch sets the background, so a reused row never keeps the previous one.
-		if(!TextUtils.isEmpty(bean.fundYeild)){
-			if(bean.fundYeild.contains("-")){
-				fundYeild.setText(bean.fundYeild+"%");
-				ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.lvk));
-			}else{
-				if(TextUtils.isEmpty(bean.fundYeild)){
-					fundYeild.setText("- -");
-				}else{
-					fundYeild.setText("+"+bean.fundYeild+"%");
-				}
-				ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.redk));
-			}
+		// redk. The background is set once after the text is chosen, so a reused row never keeps
+		// the previous one.
+		int bgRes = R.drawable.redk;
+		if(TextUtils.isEmpty(bean.fundYeild)){
+			fundYeild.setText("- -");
+		}else if(bean.fundYeild.contains("-")){
+			fundYeild.setText(bean.fundYeild+"%");
+			bgRes = R.drawable.lvk;
 		}else{
-			fundYeild.setText("- -");
-			ll_bg.setBackground(mContext.getResources().getDrawable(R.drawable.redk));
+			fundYeild.setText("+"+bean.fundYeild+"%");
 		}
+		ll_bg.setBackground(mContext.getResources().getDrawable(bgRes));
 		return convertView;
 	}
 
